When a friend referral fails, the user sees the raw text of whatever exception occurred, and the literal word "null" if the exception has no message. A refusal that comes back without a message gives them nothing to read either. After a timeout, nothing warns them that the referral may already have gone through.

Failure messages should name the friend, and should tell an unreachable server apart from a timeout where the referral may have arrived. There should always be something readable. Messages that already carry text, from the server or from other errors, should stay as they are.

Both failure paths in setFriendReferral end in showError, and neither looks at what it passes on. The error callback calls e.message.toString(), and the else branch hands over model.responseMessage directly. On a null receiver, toString() returns the string "null", so an exception without a message puts that word on the screen. An exception that does have a message shows text written for developers. A reply with a blank responseMessage produces an error with no content. In each case the user cannot tell which referral failed or what to do next.

The distinction that matters most for a referral is whether it may have arrived. With an UnknownHostException or a ConnectException, the attempt that failed did not reach the server, so checking the connection and trying again is sensible advice. With a SocketTimeoutException the server may have stored the referral and only been slow to answer, so telling the user to resend could produce a duplicate. I therefore want separate texts for these two situations. The header says the request runs with retries, so an earlier attempt may have timed out before the last one failed to connect. For that reason the connection text only says that the server could not be reached, and does not promise that nothing was sent.

I match those three exception types and not IOException as a whole. IOException is tempting because it is one check, but parsers also throw subclasses of it for malformed replies, and blaming the connection for a bad reply would mislead the user. Whether the retry step passes the original exception through or wraps it still has to be checked, so describeFailure also looks along the cause chain. It examines at most five throwables, counting the error itself, which keeps the search finite even if a chain loops back on itself. The first network error found decides the text.

Everything else keeps its own message if that message has visible characters. This covers unexpected exceptions as well as refusals where the server explains itself, because its explanation is better than anything I could write here. textOrFallback serves both paths: it takes a nullable string, returns it untouched when it is not blank, and otherwise returns a general sentence about the referral. Using it in the else branch as well means that a blank refusal and an exception without a message are handled alike.

Take a referral for firstName "Ana" and lastName "Silva". If the call fails with SocketTimeoutException("timeout"), the present code shows "timeout". The new code says that the server did not answer in time and that the referral for Ana Silva may already have been sent. If it fails with RuntimeException(), the present code shows "null", and the new code shows "The referral for Ana Silva could not be completed. Please try again." A refusal whose responseMessage is "Already referred" shows exactly that text both before and after.

The name is built once, before the request, from the same firstName and lastName that go into CreateReferralRequest. Each part is trimmed for display only, so the values in the request remain exactly what the caller passed. If one part is blank, the other stands alone without a stray space, and if both are blank the text says "your friend". FriendReferFragment calls setFriendReferral, whose signature does not change, and hideLoading still comes before showError on both paths. The new sentences are English literals in the presenter. Moving them to string resources would probably mean changing what the view accepts, which is a separate decision.

Tests should pin down the text for each of the three network exceptions, and for a RuntimeException that wraps a SocketTimeoutException, which must give the timeout text. They should also cover an exception with a null message, an exception with an ordinary message, and refusals with and without a responseMessage. One more case should use blank names and expect "your friend". Finally, a test should check that hideLoading is called before showError in both failure paths.

@@ -2,7 +2,8 @@
  * Sends a friend referral to the data layer and reports the outcome to the attached view. The six
  * fields become one CreateReferralRequest. The request runs on the io scheduler with retries, and
  * the result comes back on the main thread. There, loading is hidden before data or an error is
- * shown.
+ * shown. A failure text names the friend where the error has no usable message of its own or comes
+ * from the network, and a timeout warns that the referral may already have arrived.
  */
 package com.renlara.androidapp.mvp.view.referral
 
@@ -18,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class FriendReferPresenter<V : FriendReferContract.FriendReferView>
@@ -35,6 +39,7 @@
         mobileNumber: String,
         topic: String
     ) {
+        val friend = friendName(firstName, lastName)
         val request =
             CreateReferralRequest(
                 customerid = customerId, email = email, firstName = firstName,
@@ -54,12 +59,41 @@
                     mvpView!!.showData(model)
                 } else {
                     mvpView!!.hideLoading()
-                    mvpView!!.showError(model.responseMessage)
+                    mvpView!!.showError(textOrFallback(model.responseMessage, friend))
                 }
             }) { e ->
                 mvpView!!.hideLoading()
-                mvpView!!.showError(e.message.toString())
+                mvpView!!.showError(describeFailure(e, friend))
             })
     }
 
+    // The server may have stored the referral before a timeout, so that text must not simply
+    // invite the user to send it again. The network error can be wrapped, hence the cause chain.
+    private fun describeFailure(error: Throwable, friend: String): String {
+        val networkError = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is SocketTimeoutException || it is ConnectException || it is UnknownHostException
+            }
+        return when (networkError) {
+            null -> textOrFallback(error.message, friend)
+            is SocketTimeoutException -> "The server did not answer in time. The referral for " +
+                "$friend may already have been sent, so please check before sending it again."
+            else -> "The server could not be reached with the referral for $friend. " +
+                "Please check your connection and try again."
+        }
+    }
+
+    private fun textOrFallback(text: String?, friend: String): String =
+        text?.takeIf { it.isNotBlank() }
+            ?: "The referral for $friend could not be completed. Please try again."
+
+    private fun friendName(firstName: String, lastName: String): String =
+        "${firstName.trim()} ${lastName.trim()}".trim().takeIf { it.isNotEmpty() } ?: "your friend"
+
+    private companion object {
+        // Counts the error itself and keeps the search finite if causes form a loop.
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
 }
